The back-office complaint tools can hide a diary or mute a user from a report, but neither can be undone. If an operator hides the wrong diary or a mute turns out to be unjustified, the only option is to wait for the mute to expire or fix the data by hand. We need back-office endpoints, tied to the same report, that make a hidden diary visible again and lift a mute before it runs out. Each should record the operator and a reason like the existing actions, and the interface documentation should describe them.

This facade declares every tip-off endpoint and is probably implemented by a controller and consumed as a client elsewhere. The back-office half of the interface has actions that change the reported subject: diaryInvisible hides a diary, deleteComment deletes a comment and forbbiden mutes a user for forbiddenDays days. Each is keyed by tipOffId and carries an operator and a reason. Nothing in the interface reverses any of them. A POST to a path such as diary/visible finds no handler on this facade, so an operator who hid a diary by mistake has no way back through it.

Two of the three actions can sensibly be reversed. Hiding a diary is a visibility switch, and muting is a time-limited restriction that can end early. Deleting a comment is final, so I leave it alone. The feature is therefore two endpoints. One restores a hidden diary and the other lifts a mute, and both stay keyed by tipOffId so the undo is recorded against the same report as the original action.

The awkward choice is the parameter names. The interface documentation already warns that the operator parameter is spelled differently on each endpoint, and I cannot rename the existing ones without breaking callers. The rule I choose is that an undo uses exactly the names of the action it reverses. Restoring a diary takes tipOffId, operationUserId, operationuserType, reason and an optional desc, just as diaryInvisible does. A back-office screen can then build both requests with the same form and toggle the path. Lifting a mute takes operateUserId, as forbbiden does. I considered settling on one new consistent spelling for both, but that would add a fourth variant, and callers would still need to know which endpoint wants which name.

The other parameters differ from the originals where the meaning differs. Lifting a mute needs no day count, so there is no forbiddenDays. Its justification goes into reason, as on reject and the diary endpoints, rather than forbiddenReason, which names why the mute was imposed. Its free-text note is optional, because the reason is the part the record needs. For the diary restore I keep desc optional to match diaryInvisible. For the paths I use diary/visible, beside diary/invisible, and user/forbidden/lift. I deliberately do not repeat the misspelling in user/forbbiden, which has to stay as it is for existing callers.

Two comments become false or incomplete. The class comment lists hiding, deleting and muting as the only things the back office can do to a report's subject, so it should name the two reversals as well. The sentence saying every back-office call except acceptAndProcess names the operator and a reason stays true. The interface comment says desc may be left out only for diary hiding and comment deletion, and that every other parameter is required. That now has to cover diary restoring and the optional note on lifting a mute. It should also state the naming rule, so the next endpoint follows it.

For example, take a POST to /api/poseidon/community/tip-off/diary/visible with tipOffId=T1, operationUserId=U9, operationuserType=admin and reason=mistake. Today no method of the facade is mapped to it. After the change it binds to the new diary method, with desc null. The same request without reason still fails binding before the method runs, exactly as on diaryInvisible. A POST to user/forbidden/lift with tipOffId=T2, operateUserId=U9 and reason=appeal binds with note null. Sending operationUserId to it instead of operateUserId fails, because the name has to match.

Beyond this interface, the implementing controller probably has to gain the two methods before it compiles. The actual restore and unmute logic belongs there or in the services behind it, probably alongside the existing hide and mute handling. Clients generated from the interface pick up the new methods with no further work. No existing signature, path or parameter name changes, so current callers are unaffected.

A test should cover the binding. Required reason and tipOffId should be rejected when missing, and the optional desc and note should arrive as null. It should check that the diary restore accepts the same parameter set as diaryInvisible. It should also check that user/forbidden/lift and the existing user/forbbiden path both resolve to their own handlers.

@@ -3,8 +3,10 @@
  * a JSON TipOffModel, and read reports back by id, by target, or by target and user. The group
  * marked for back-office complaint management closes a report by rejecting it or accepts and
  * processes it. It can also act on the report's subject by hiding a diary, deleting a comment or
- * muting a user for a number of days. Each back-office call is keyed by tipOffId; all except
- * acceptAndProcess also name the operating user and a reason. Results come wrapped in BaseResult.
+ * muting a user for a number of days, and undo the reversible ones by making a hidden diary
+ * visible again or lifting a mute before it runs out. Each back-office call is keyed by tipOffId;
+ * all except acceptAndProcess also name the operating user and a reason. Results come wrapped in
+ * BaseResult.
  */
 package com.evdevik.poseidon.common.facade.tipoff;
 
@@ -24,10 +26,12 @@
  * Method paths have no leading slash, and Spring joins them to this prefix, so listReson answers
  * at /api/poseidon/community/tip-off/reason/list. The operator parameter is spelled differently
  * per endpoint (operateUserId, operationUserId, operateuserId). Request parameter names are
- * matched exactly, so each caller must send the name its endpoint declares. desc may be left out
- * only for diary hiding and comment deletion. Every other parameter is required, including
- * sendMsgFlag and the primitive forbiddenDays, so a missing one fails binding before the method
- * runs.
+ * matched exactly, so each caller must send the name its endpoint declares. An undo endpoint
+ * uses the same names as the action it reverses: restoring a diary mirrors diary hiding, and
+ * lifting a mute uses operateUserId like muting. desc may be left out only for diary hiding,
+ * diary restoring and comment deletion, and note only when lifting a mute. Every other parameter
+ * is required, including sendMsgFlag and the primitive forbiddenDays, so a missing one fails
+ * binding before the method runs.
  */
 @RequestMapping(value = "/api/poseidon/community/tip-off")
 public interface TipOffFacade {
@@ -114,6 +118,20 @@
                                               @RequestParam(value = "desc", required = false)String desc);
 
     /**
+     * 后台-举报投诉-恢复日记可见
+     * @param tipOffId
+     * @param operationUserId
+     * @param operationuserType
+     * @param reason
+     * @param desc
+     * @return
+     */
+    @PostMapping("diary/visible")
+    public BaseResult<Boolean> diaryVisible(@RequestParam(value = "tipOffId")String tipOffId, @RequestParam("operationUserId")String operationUserId,
+                                            @RequestParam("operationuserType")String operationuserType, @RequestParam("reason")String reason,
+                                            @RequestParam(value = "desc", required = false)String desc);
+
+    /**
      * 后台-举报投诉-删除评论
      * @param tipOffId
      * @param operateuserId
@@ -138,4 +156,16 @@
     public BaseResult<Boolean> forbbiden(@RequestParam(value = "tipOffId")String tipOffId, @RequestParam("operateUserId")String operateUserId,
                                          @RequestParam("forbiddenDays")int forbiddenDays, @RequestParam("forbiddenReason")String forbiddenReason,
                                          @RequestParam("note")String note);
+
+    /**
+     * 后台-投诉管理-解除禁言
+     * @param tipOffId
+     * @param operateUserId
+     * @param reason
+     * @param note
+     * @return
+     */
+    @PostMapping("user/forbidden/lift")
+    public BaseResult<Boolean> liftForbidden(@RequestParam(value = "tipOffId")String tipOffId, @RequestParam("operateUserId")String operateUserId,
+                                             @RequestParam("reason")String reason, @RequestParam(value = "note", required = false)String note);
 }
